Once a quantity stepper's buttons have been switched off, it offers no way to switch them back on, so a screen that locks the quantity temporarily is stuck with it. Callers should be able to unlock it, with the add icon matching the quantity then shown.

setBtnClick is a one-way switch. It sets clickable to false on reduceButton and addButton and puts ico_number_add_null on the add button, and it takes no argument that could reverse this. A screen that locks the quantity for a moment, say while a choice is being confirmed, would have to reach for the inner buttons itself and also work out which add icon belongs there. That knowledge sits in this view, so the way back should too.

I prefer a separate restoreBtnClick over giving setBtnClick a boolean parameter, because existing calls then keep compiling and keep their meaning. The clickable flags simply go back to true. The icon needs more care: the lock overwrites it whatever the quantity is, and the value can still change through the set methods while the buttons are off. Remembering the icon from before the lock could therefore give a stale picture, so I choose it from the current text and maxNumber at the moment of unlocking. The lock leaves the reduce icon alone, so unlocking leaves it alone as well.

Take a maximum of 5 with 3 showing. Today setBtnClick leaves both buttons dead and the add icon in its limit look, and the class has no counterpart to call. With the new method both buttons respond again and the add icon becomes ico_number_add. If the value is 5 at that point, the buttons respond but the icon stays ico_number_add_null, since 5 >= 5. With a maximum of 0 and 0 showing, the limit look also stays, and a click gives the out-of-stock toast.

onClick already parses the shown text to get the quantity, and unlocking needs the same number, so I put that parse in a small private getCurrentNumber that both use. The click handler gets the same value as before, still after the out-of-stock return. A test should lock and unlock below the maximum and at it, checking the clickable flags and the add icon, and should also change the value in between to pin down that the icon follows the current quantity.

@@ -166,7 +166,7 @@
             Toast.makeText(context, "缺货中", Toast.LENGTH_SHORT).show();
             return;
         }
-        int currentNumber = Integer.parseInt(numberText.getText().toString());
+        int currentNumber = getCurrentNumber();
         switch (v.getId()) {
             case R.id.switch_number_reduce://减少
 
@@ -218,11 +218,29 @@
 
     /**
      * Turns off clicks on both buttons and shows the add icon in its limit look; the watcher and
-     * the set methods can still change the value.
+     * the set methods can still change the value. restoreBtnClick undoes this.
      */
     public void setBtnClick() {
         reduceButton.setClickable(false);
         addButton.setClickable(false);
         addButton.setImageResource(R.mipmap.ico_number_add_null);
     }
+
+    /**
+     * Turns clicks on both buttons back on after setBtnClick. The add icon follows the value shown
+     * now, which may have changed while the buttons were off.
+     */
+    public void restoreBtnClick() {
+        reduceButton.setClickable(true);
+        addButton.setClickable(true);
+        if (getCurrentNumber() >= maxNumber) {
+            addButton.setImageResource(R.mipmap.ico_number_add_null);
+        } else {
+            addButton.setImageResource(R.mipmap.ico_number_add);
+        }
+    }
+
+    private int getCurrentNumber() {
+        return Integer.parseInt(numberText.getText().toString());
+    }
 }
